The time-axis variant of the aggregation interval lookup can override the step of only one range per call. A caller that wants coarser steps for several ranges, for instance both the 12–24 hour and the 24–72 hour windows, has no way to ask for that; it would have to call once per range and guess which one applies. The lookup should accept step overrides for any number of ranges in a single call. The existing single-override call and the plain lookup must keep returning exactly what they return today, including their bounds and fallback behaviour.

The enum is a table of seconds-based ranges, each with a step. There are two public entry points. The first, taking only the window and the caller's current interval, scans the constants with left-open bounds, (min, max]. The second also takes one constant and a replacement step, and scans with left-closed bounds, [min, max). Both truncate the millisecond window to whole seconds and never return less than the current interval. Both fall back to the last constant's step when nothing matches, and in the second variant that fallback also honours the replacement.

The gap is in the second method's signature. It takes exactly one AggregationInterval and one long, and the private getTimeAxisIntervalSeconds compares each constant with that single value by identity. A health-style time axis that wants, say, 120 s for ITEM_2 and something coarser than 300 s for ITEM_3 cannot express it. Calling once per constant does not help, because each call only knows its own replacement, and the caller would have to repeat the range matching itself to pick the right call.

There is a second, smaller problem that becomes worse once I widen the replacement logic. The two private scans are near copies. They differ only in the comparison operators and in the replacement check. Adding a multi-entry replacement on top of that would mean a third copy, or a tangle of branches in the second one. I would rather have one scan that takes the bound convention and a replacement lookup as parameters, and let both existing private helpers delegate to it.

For the replacement lookup I use a Map from AggregationInterval to Long. The new public overload takes that map, and the existing four-argument overload wraps its single pair in Collections.singletonMap and delegates. I choose singletonMap over an EnumMap on purpose. Today a caller may pass null as the constant, and the identity comparison then simply never matches. EnumMap.put rejects a null key, while singletonMap accepts it, and get with any real constant returns null, which I treat as "no replacement". The old behaviour survives without a special case.

The per-constant step resolution goes into a tiny helper, stepOf. It reads the map and falls back to the constant's own intervalSeconds when the lookup yields null. That also covers a map that holds a null value for some key, which would otherwise fail on unboxing. A null map passed to the new overload is treated as an empty map. That is the only guard I add, and it exists because the alternative is an unhelpful failure deep inside the scan.

The bound check moves into a private instance method, covers, taking the window in seconds and a leftClosed flag. In the left-closed case it tests seconds >= minSeconds && seconds < maxSeconds, and otherwise seconds > minSeconds && seconds <= maxSeconds. These are operator for operator the conditions the two loops use today, so the matching cannot drift. I keep it private. Exposing the convention is a separate decision and nothing asks for it.

The shared scan, resolveIntervalSeconds, starts from stepOf applied to the last constant. In the left-open path the map is empty, so that is the last constant's own step, as getIntervalSeconds has today. In the left-closed path a replacement of the last constant is honoured for unmatched windows, as getTimeAxisIntervalSeconds does today. It then truncates both the window and the current interval to seconds with TimeUnit, walks the constants in declaration order, and breaks on the first that covers the window. Finally it raises the result to the current interval if it is smaller. Declaration order matters, because ITEM_0 and ITEM_1 share the same range and only ITEM_0 can ever win. I do not touch that here.

I also considered a boolean or enum parameter on the public API for the bound convention, so callers could choose. The two conventions are already tied to the two public methods, though, and the existing callers depend on that pairing. Making it a public choice would widen the API without need, so the flag stays internal.

Now a worked example through the health call, which replaces ITEM_2 with 120 s. A 13-hour window is 46800000 ms, or 46800 s. Under the current left-closed scan, ITEM_0 and ITEM_1 stop short at 43200 exclusive, and ITEM_2 covers [43200, 86400), so the replacement applies and the result is 120 s. That is 120000 ms unless the current interval is larger. In the new code the singleton map maps ITEM_2 to 120, stepOf returns 120 for ITEM_2, covers with leftClosed true selects ITEM_2 at the same point, and the result is again 120000 ms.

The plain lookup gives the same answer as before too. For the same 13-hour window with a current interval of 60000 ms, the left-open scan skips ITEM_0 and ITEM_1, because 46800 is not at most 43200. ITEM_2 covers (43200, 86400] and gives 60 s. The current interval is also 60 s, so the result is 60000 ms, before and after. With the new overload, passing ITEM_2 → 120 and ITEM_3 → 600, a 2-day window of 172800 s lands in ITEM_3 [86400, 259200) and yields 600000 ms. Today no single call can produce that alongside the ITEM_2 override.

Edge cases carry over unchanged. A window of 0 s still matches ITEM_0 in the left-closed path and nothing in the left-open path, where it falls back to 3600 s. A window of 43200 s still picks ITEM_0 left-open and ITEM_2 left-closed. Windows beyond 2592000 s still fall back to the last constant, with its replacement honoured only in the left-closed path. The 43200999 ms truncation case still lands on 43200 s. A replacement smaller than the current interval is still raised to it, because the final comparison is identical.

The class header comment says the second method can swap one entry's step. That becomes incomplete, so I reword it to say the replacing variants can swap the steps of one or more entries. The explanatory comment about [min, max) bounds and the per-call nature of the replacement moves to the new map overload, since that is where the scan is now invoked. The comments that explain the left-open defaults and truncation stay with the code they describe. I leave getIntervalSeconds and getTimeAxisIntervalSeconds in place as thin delegates. That keeps the public methods' bodies recognisable and leaves room to diverge again later if needed.

A test should pin down several things. The existing single-override call must give identical results at the boundary windows 0, 43200 and 2592000 s, and at ordinary windows inside each range. A map with two overrides must apply each in its own range and leave the others alone. A null map and a map with a null value must both behave as no replacement. A replacement of ITEM_6 must apply to windows beyond 30 days in the left-closed path. The existing assertion that a 13-hour window with a 60000 ms current interval yields 60000 ms must keep passing.

@@ -2,12 +2,14 @@
  * Chooses an aggregation step for a query window. The window in milliseconds is truncated to whole
  * seconds, and the constants are scanned in declaration order for the first range that holds it.
  * That entry's step is raised to the caller's current interval if it is smaller, and the result is
- * returned in milliseconds. The two public methods differ in range bounds, (min, max] versus [min,
- * max), and the second can swap one entry's step for a caller-given value. A window that matches
- * no range falls back to the last constant's step.
+ * returned in milliseconds. The public methods differ in range bounds, (min, max] versus [min,
+ * max), and the replacing variants can swap the steps of one or more entries for caller-given
+ * values. A window that matches no range falls back to the last constant's step.
  */
 package com.ixnodor.aops.monitor.enums;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -71,6 +73,17 @@
     }
 
     /**
+     * 判断秒数是否落在本项范围内
+     * leftClosed 为 true 时按 [min, max) 判断，否则按 (min, max] 判断
+     */
+    private boolean covers(long seconds, boolean leftClosed) {
+        if (leftClosed) {
+            return seconds >= minSeconds && seconds < maxSeconds;
+        }
+        return seconds > minSeconds && seconds <= maxSeconds;
+    }
+
+    /**
      * 获取聚合间隔 ms
      */
     public static long getAggregationIntervalMs(long timeMsWindows, long currentIntervalMs) {
@@ -85,10 +98,18 @@
      * 获取聚合间隔ms，并将指定项的间隔替换为 replaceIntervalSeconds
      */
     public static long getAggregationIntervalMs(long timeMsWindows, long currentIntervalMs, AggregationInterval aggregationInterval, long replaceIntervalSeconds) {
+        return getAggregationIntervalMs(timeMsWindows, currentIntervalMs,
+                Collections.singletonMap(aggregationInterval, replaceIntervalSeconds));
+    }
+
+    /**
+     * 获取聚合间隔ms，并按 replaceIntervalSeconds 将多个指定项的间隔替换
+     */
+    public static long getAggregationIntervalMs(long timeMsWindows, long currentIntervalMs, Map<AggregationInterval, Long> replaceIntervalSeconds) {
         AggregationInterval[] values = values();
         // Ranges are [min, max) here, so a window of exactly 43200 s picks ITEM_2 (60 s), while
-        // getIntervalSeconds picks ITEM_0 (10 s). The replacement holds for this call alone.
-        long intervalSeconds = getTimeAxisIntervalSeconds(timeMsWindows, currentIntervalMs, values, aggregationInterval, replaceIntervalSeconds);
+        // getIntervalSeconds picks ITEM_0 (10 s). The replacements hold for this call alone.
+        long intervalSeconds = getTimeAxisIntervalSeconds(timeMsWindows, currentIntervalMs, values, replaceIntervalSeconds);
         return TimeUnit.MILLISECONDS.convert(intervalSeconds, TimeUnit.SECONDS);
     }
 
@@ -97,15 +118,35 @@
      * matches nothing and keeps the last constant's 3600 s default.
      */
     private static long getIntervalSeconds(long timeMsWindows, long currentIntervalMs, AggregationInterval[] values) {
-        long intervalSeconds = values[values.length - 1].intervalSeconds;
+        return resolveIntervalSeconds(timeMsWindows, currentIntervalMs, values, false,
+                Collections.<AggregationInterval, Long>emptyMap());
+    }
+
+    /**
+     * Left-closed bounds let a 0 s window match the first constant, whereas getIntervalSeconds
+     * sends it to the default. A null map, or a null value in it, means no replacement.
+     */
+    private static long getTimeAxisIntervalSeconds(long timeMsWindows, long currentIntervalMs, AggregationInterval[] values,
+                                                   Map<AggregationInterval, Long> replaceIntervalSeconds) {
+        Map<AggregationInterval, Long> replacements = replaceIntervalSeconds == null
+                ? Collections.<AggregationInterval, Long>emptyMap() : replaceIntervalSeconds;
+        return resolveIntervalSeconds(timeMsWindows, currentIntervalMs, values, true, replacements);
+    }
+
+    private static long resolveIntervalSeconds(long timeMsWindows, long currentIntervalMs, AggregationInterval[] values,
+                                               boolean leftClosed, Map<AggregationInterval, Long> replacements) {
+        // The default also honours the replacements, so replacing the last constant affects
+        // windows that match no range.
+        long intervalSeconds = stepOf(values[values.length - 1], replacements);
         // The conversion truncates, so 43200999 ms becomes 43200 s and still falls in the first
         // range.
         long timeSecondsWindows = TimeUnit.SECONDS.convert(timeMsWindows, TimeUnit.MILLISECONDS);
         long currentIntervalSeconds = TimeUnit.SECONDS.convert(currentIntervalMs, TimeUnit.MILLISECONDS);
-        for (int i = 0; i < values.length; i++) {
-            if (timeSecondsWindows > values[i].getMinSeconds()
-                    && timeSecondsWindows <= values[i].getMaxSeconds()) {
-                intervalSeconds = values[i].getIntervalSeconds();
+        for (AggregationInterval value : values) {
+            if (value.covers(timeSecondsWindows, leftClosed)) {
+                // Example: replacing the first constant with 30 s turns a 1-hour window's 10 s
+                // into 30 s.
+                intervalSeconds = stepOf(value, replacements);
                 break;
             }
         }
@@ -117,27 +158,8 @@
         return intervalSeconds;
     }
 
-    private static long getTimeAxisIntervalSeconds(long timeMsWindows, long currentIntervalMs, AggregationInterval[] values,
-                                                   AggregationInterval aggregationInterval, long replaceIntervalSeconds) {
-        // The default also honours the replacement, so replacing the last constant affects windows
-        // that match no range.
-        long intervalSeconds = values[values.length - 1] == aggregationInterval ? replaceIntervalSeconds : values[values.length - 1].intervalSeconds;
-        long timeSecondsWindows = TimeUnit.SECONDS.convert(timeMsWindows, TimeUnit.MILLISECONDS);
-        long currentIntervalSeconds = TimeUnit.SECONDS.convert(currentIntervalMs, TimeUnit.MILLISECONDS);
-        for (int i = 0; i < values.length; i++) {
-            // Left-closed bounds let a 0 s window match the first constant, whereas
-            // getIntervalSeconds sends it to the default.
-            if (timeSecondsWindows >= values[i].getMinSeconds()
-                    && timeSecondsWindows < values[i].getMaxSeconds()) {
-                // Example: replacing the first constant with 30 s turns a 1-hour window's 10 s
-                // into 30 s.
-                intervalSeconds = values[i] == aggregationInterval ? replaceIntervalSeconds : values[i].getIntervalSeconds();
-                break;
-            }
-        }
-        if (intervalSeconds < currentIntervalSeconds) {
-            intervalSeconds = currentIntervalSeconds;
-        }
-        return intervalSeconds;
+    private static long stepOf(AggregationInterval item, Map<AggregationInterval, Long> replacements) {
+        Long replaced = replacements.get(item);
+        return replaced != null ? replaced : item.getIntervalSeconds();
     }
 }
